The ten-click hidden sequence loop is written out twice: once in the shared full-version helper and again in the wrong-click test. If the way the sequence is entered changes, both copies must change together. The wrong-click test should drive exactly the same clicks as the helper.

Today clickFullVersionSequence builds a MainActivity with setup() and then loops over FULL_VERSION_CLICKS, calling performClick on each view id. aWrongClickRulesTheSequenceOut builds its own activity, clicks checkBox6, and then repeats the same loop inline. The test's claim is that a stray click before "the same ten clicks" keeps donate false. That claim only holds while both loops stay identical. Nothing in the code ties them together, so a later change to one, such as another step per click, could quietly make the negative test check something different from the positive one.

The wrong-click test cannot simply call clickFullVersionSequence. That helper builds a fresh activity, and the stray checkBox6 click has to land on the same activity before the sequence starts. So I am splitting the click loop out into a private static clickSequence(MainActivity main). clickFullVersionSequence keeps its name, its lack of parameters and its MainActivity return value, and now launches the activity and then delegates. Other tests call MainActivityTest.clickFullVersionSequence() and prefs() directly, so both must keep working unchanged. The new helper is private, which keeps the surface those tests rely on the same.

Behaviour does not change. For the helper, the ids clicked are still checkBox, checkBox3, checkBox5, checkBox2, checkBox4, checkBox2, checkBox4, checkBox, checkBox3 and checkBox5, in that order, on an activity that has been through setup(). donate is still saved as true and the restart toast is still the latest toast. For the wrong-click test, checkBox6 is clicked first and then the identical ten ids, so donate still reads false. No assertion is dropped or loosened.

The comment about setup() running create, start and resume stays next to the launch in clickFullVersionSequence, where it still applies. The new helper gets a short comment saying it clicks the ten boxes in order. The remaining tests that only build the activity are left as they are, since they do not enter the sequence.

@@ -51,10 +51,18 @@
         // setup() runs create, start and resume, so the views exist and their click listeners are
         // set before the clicks.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickSequence(main);
+        return main;
+    }
+
+    /**
+     * Clicks the ten boxes of FULL_VERSION_CLICKS on main, in order, so every test enters the
+     * sequence the same way.
+     */
+    private static void clickSequence(MainActivity main) {
         for (int id : FULL_VERSION_CLICKS) {
             main.findViewById(id).performClick();
         }
-        return main;
     }
 
     private static String next(ShadowActivity activity) {
@@ -103,9 +111,7 @@
         // A checkBox6 click before the sequence rules it out, so donate stays false after the same
         // ten clicks.
         main.findViewById(R.id.checkBox6).performClick();
-        for (int id : FULL_VERSION_CLICKS) {
-            main.findViewById(id).performClick();
-        }
+        clickSequence(main);
         assertFalse(prefs().getBoolean("donate", false));
     }
 
